The detail-screen playback test claims that scrolling the playing row away and back leaves "the same VideoView still playing". It never checks that it is the same view. It looks the player up only after the scroll, so a freshly built and restarted player would pass. It also never checks that playback had started before the scroll. The opposite case has no test at all: a video the user paused should stay paused after the same scroll, and it should play again when the user asks. These tests should also share one way of seeding the cached video and one way of scrolling.

Today the second test writes a one-byte file into `CacheDir.getTaotaoVideoDir()`, named after the MD5 of the video URL plus ".mp4", so the detail screen treats the video as downloaded. It opens `TaotaoDetailActivity` and clicks `R.id.playIb`. It then calls `setSelection(14)` on the list, runs the app for 300 ms, calls `setSelection(0)` and runs another 300 ms. Only then does it call `findViewById(R.id.videoView)`, assert `isPlaying()`, click `R.id.pauseIb` and assert playback stopped.

The weakness is the order of the lookup. The comment promises the same VideoView keeps playing, but the reference is taken after the scroll. Suppose the adapter throws the row away, builds a new VideoView for row 0 and starts it from the beginning. The new view is found, `isPlaying()` is true, and the test passes even though the user saw playback restart. The test also never asserts that the click on `playIb` started playback, so a failure before the scroll would be reported as a scrolling bug.

The fix is to take the player right after the play click, while row 0 is still on screen, and assert it is playing there. After scrolling back, I look the view up again and require it to be the very same object with `assertSame`, then check it still plays. `assertSame` is the one new import. I keep the look-up-again step rather than only reusing the old reference: an old reference alone would say nothing about what the list now shows, and that is what the user sees.

Take two examples. In the restart case, the present test passes because the fresh view plays. Under the new lines, `assertSame(player, detail.findViewById(R.id.videoView))` fails, because the found view is a different instance. In the case where the play click does nothing, the present test fails only after the scroll, at `assertTrue(player.isPlaying())`. The new test fails at the first assertion, before any scrolling, which points at the real cause.

The paused direction is untested. If the list rebinds the row and the binding code restarts any video it knows about, a user who paused would find the video playing again after scrolling. A new test plays, pauses, takes the player and asserts it is not playing, then scrolls away and back. It then requires the same instance, still not playing. Finally it clicks `playIb` and expects playback, so pausing does not leave the row stuck. This stays within what the existing test already relies on: `playIb` starts the video and `pauseIb` stops it.

Both tests need the seeded file and the same scroll. Copying the file-writing lines and the four scrolling lines into a second test invites the two to drift apart, for example if one test's row count or wait changes. I move them into two private static helpers. One writes the cached copy. The other scrolls to row 14, which takes row 0 off screen, and back to row 0 with the same 300 ms runs as today. The URL becomes a class constant so the file name is computed in one spot. The cache name is still exactly `Md5Utils.MD5(url) + ".mp4"` in the same directory, so the app finds the file as before. The helpers declare `throws Exception` as the tests do, since `Files.write` throws a checked exception.

I keep the view lookups through `findViewById` on the activity, as the present test does, rather than digging into the list's children. With row 0 back at the top, that lookup probably returns the row's player as before. The first test, which drives the server, login and the main screen, stays untouched. The header comment says "the second test" seeds a cached video. With two such tests that becomes incomplete, so I reword it to cover the playback tests together.

Edge cases: the one-byte file is not a real video, so these tests rely on Robolectric's shadow player reporting playing state from start and pause calls rather than from decoding. That is already the case today. Each Robolectric test gets a fresh application, so both new-style tests seed the file themselves instead of depending on run order. The scroll position 14 and the waits stay the same, so the tests cost no more time than today's.

What the tests pin down is identity and state across a rebind. A playing row keeps its player object and keeps playing. A paused row keeps its player object and stays paused until play is pressed. In both, the state before the scroll is asserted, so a failure shows whether playback broke before or during the scroll.

@@ -2,8 +2,8 @@
  * Robolectric tests for the redesigned main screen and the taotao detail screen, run with native
  * graphics so views are measured and laid out. The first test starts the local server, logs in,
  * and opens the main screen. It then follows clicks into the detail and recording screens. The
- * second test seeds a cached video file, so the detail screen has something to play, and checks
- * that playback survives the list scrolling away and back.
+ * playback tests seed a cached video file, so the detail screen has something to play, and check
+ * that the same player keeps playing, or stays paused, when the list scrolls away and back.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -11,6 +11,7 @@
 import static cn.com.dratavia.kpar.AppRun.follow;
 import static cn.com.dratavia.kpar.AppRun.open;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Main1230Test {
 
+    /** The video of the taotao the detail screen plays; {@link #seedVideo()} caches it. */
+    private static final String VIDEO_URL = "http://img.cdn.example/yunstore/im/20160104/1451896037827446.mp4";
+
     @Test
     public void showsTaotaosAndOpensThem() throws Exception {
         AppRun.startServer();
@@ -56,22 +60,47 @@
 
     @Test
     public void aPlayingTaotaoVideoPlaysOnWhenScrolledAwayAndBack() throws Exception {
-        // The video is downloaded already.
-        File video = new File(CacheDir.getTaotaoVideoDir(), Md5Utils.MD5("http://img.cdn.example/yunstore/im/20160104/1451896037827446.mp4") + ".mp4");
+        seedVideo();
+        TaotaoDetailActivity detail = open(TaotaoDetailActivity.class, null);
+        click(detail, R.id.playIb);
+        VideoView player = (VideoView) detail.findViewById(R.id.videoView);
+        assertTrue(player.isPlaying());
+        // Coming back to row 0 must leave the same VideoView still playing.
+        scrollAwayAndBack((ListView) detail.findViewById(R.id.lv));
+        assertSame(player, detail.findViewById(R.id.videoView));
+        assertTrue(player.isPlaying());
+        click(detail, R.id.pauseIb);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedTaotaoVideoStaysPausedWhenScrolledAwayAndBack() throws Exception {
+        seedVideo();
+        TaotaoDetailActivity detail = open(TaotaoDetailActivity.class, null);
+        click(detail, R.id.playIb);
+        click(detail, R.id.pauseIb);
+        VideoView player = (VideoView) detail.findViewById(R.id.videoView);
+        assertFalse(player.isPlaying());
+        // Coming back to row 0 must neither replace the VideoView nor start it again.
+        scrollAwayAndBack((ListView) detail.findViewById(R.id.lv));
+        assertSame(player, detail.findViewById(R.id.videoView));
+        assertFalse(player.isPlaying());
+        click(detail, R.id.playIb);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Writes the cached copy of {@link #VIDEO_URL}, so the video counts as downloaded already. */
+    private static void seedVideo() throws Exception {
+        File video = new File(CacheDir.getTaotaoVideoDir(), Md5Utils.MD5(VIDEO_URL) + ".mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[] { 0 });
-        TaotaoDetailActivity detail = open(TaotaoDetailActivity.class, null);
-        click(detail, R.id.playIb);
-        ListView lv = (ListView) detail.findViewById(R.id.lv);
-        // Row 14 scrolls the playing row off screen. Coming back to row 0 must leave the same
-        // VideoView still playing.
+    }
+
+    /** Row 14 scrolls row 0, and the video in it, off screen; then the list comes back to row 0. */
+    private static void scrollAwayAndBack(ListView lv) throws Exception {
         lv.setSelection(14);
         AppRun.run(300);
         lv.setSelection(0);
         AppRun.run(300);
-        VideoView player = (VideoView) detail.findViewById(R.id.videoView);
-        assertTrue(player.isPlaying());
-        click(detail, R.id.pauseIb);
-        assertFalse(player.isPlaying());
     }
 }
